The camera rename screen leaves almost no trace in the log. When the "camerabean" extra is missing, the only message gives no hint about what the intent actually carried. Nothing records which name was replaced or whether an empty field was quietly saved as "Default Camera". The request to the server leaves no trace either, so a rename whose progress dialog never closes looks the same as one that was never sent. We want enough log output to follow a rename from opening the screen to returning the result, without changing how the screen behaves.

At the moment the screen reads a CameraBean from the "camerabean" extra in onCreate. If the extra is absent, it logs "camerabean is null !" and carries on. That message shows the bean is missing but not why. The usual causes are a caller that used a different key, or one that put the bean in a form getParcelableExtra cannot read. Both would show up at once if the log listed which extra keys the intent did hold. When the bean is present, nothing is logged, so the name the user started from never appears anywhere.

The Done branch of onClick has three paths and none of them is logged. The first is an unchanged name, which finishes the screen straight away. The second is an empty field, which silently becomes "Default Camera". The third is a real rename. Because setDeviceName overwrites the bean before done is called, the old name is gone once the request starts. So I capture it in a local before the overwrite and log one line that holds both the old and the new name. The empty-field substitution gets its own warning, because a user who cleared the field may not expect "Default Camera".

In done, the progress dialog is shown and CameraRequest.updateCamera is called with a callback. Only the no-argument isSuccess does anything: it shows a toast and sends message 0 to updateHnadler. The list variant of isSuccess has an empty body, and the callback has no failure method at all. So if the request never returns, or answers through the list variant, the dialog just stays up and nothing is logged. I log just before the request is sent, log inside isSuccess, and log a warning in the list variant that includes the list size or null. With that, a stuck dialog can be told apart: request sent but no answer, or answered through the wrong callback. The comment above the call says the list variant "does nothing", which would no longer be true, so I reword it to say it only logs.

The handler's case 0 sets result code 1 with the bean, copies the name into SystemValue.deviceName and finishes. I log the name being handed back just before finish, so the end of a rename is marked. The default branch currently swallows any other message; a warning there with msg.what costs nothing and would expose a stray message sent to this handler.

I considered a single summary line in the handler instead of several scattered logs. The trouble is that the interesting failures happen before the handler ever runs: a null bean, or a request that never comes back. A summary at the end would never be printed in exactly those cases. So the logs have to sit where each decision is made.

TAG is "ChangeCameraInfoActivity", which is longer than the 23 characters lint allows for log tags. That is why onCreate already carries @SuppressLint("LongLogTag"). I add the same annotation to onClick, done and handleMessage rather than shortening TAG, because the existing messages in onCreate already use it. The annotation on done also covers the anonymous callback inside it. Levels follow meaning: d for routine steps, i for a rename that actually happens, w for the substituted default, the list callback and an unknown message, and e stays for the missing bean. No result code, extra, text or control flow changes; SystemFragment keeps launching the screen and receives the same result.

Two examples. Suppose the intent carries only an extra named "camera". Today the log shows "camerabean is null !". Afterwards it shows "camerabean is null ! extras keys: [camera]". Now suppose the bean is named "Living Room" and the user clears the field and taps Done. Today the name becomes "Default Camera" with no log line. Afterwards the log shows the empty-name warning, then the line renaming "Living Room" to "Default Camera", the request line, and on success the result line. A test could use an intent without the extra and assert that the extras keys appear in the error line. It could also check that an empty field still stores "Default Camera" and that result code 1 is still delivered.

@@ -50,8 +50,14 @@
 			// The bean is read as a Parcelable, so the caller must put it with putExtra under the
 			// same "camerabean" key.
 			cameraBean = (CameraBean)intent.getParcelableExtra("camerabean");
-			if (cameraBean == null) 
-				Log.e(TAG, "camerabean is null !");
+			if (cameraBean == null) {
+				// Listing the keys that did arrive shows whether the caller used another key.
+				Bundle extras = intent.getExtras();
+				Log.e(TAG, "camerabean is null ! extras keys: "
+						+ (extras == null ? "none" : extras.keySet().toString()));
+			} else {
+				Log.d(TAG, "editing camera, current name: " + cameraBean.getDeviceName());
+			}
 		}else{
 			Log.e(TAG, "intent is null !!");
 		}
@@ -80,22 +86,28 @@
 		etDeviceName = (EditText) findViewById(R.id.activity_change_camera_info_edittext);
 	}
 	
+	@SuppressLint("LongLogTag")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_change_camera_info_done:
 			// An unchanged name needs no request, so the screen just closes.
 			if (etDeviceName.getText().toString().equals(cameraBean.getDeviceName())) {
+				Log.d(TAG, "name unchanged, closing without request");
 				finish();
 			}else{
 				String string = etDeviceName.getText().toString();
+				// Kept before the bean is overwritten so the log can show both names.
+				String oldName = cameraBean.getDeviceName();
 				// An empty field saves "Default Camera"; only cameraBean is sent, and the raw
 				// string passed to done is not used there.
 				if (string.isEmpty()) {
+					Log.w(TAG, "empty name entered, saving \"Default Camera\"");
 					cameraBean.setDeviceName("Default Camera");
 				}else{
 					cameraBean.setDeviceName(string);
 				}
+				Log.i(TAG, "renaming camera from \"" + oldName + "\" to \"" + cameraBean.getDeviceName() + "\"");
 				done(cameraBean,string);
 			}
 			
@@ -110,16 +122,19 @@
 	}
 		
 
+	@SuppressLint("LongLogTag")
 	private void done(final CameraBean cameraBean,String deviceName) {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.modifying));
 		dialog.setProgress(0);
 		dialog.show();
-			// Only the no-argument isSuccess reacts; the list variant does nothing for a rename.
+		Log.d(TAG, "sending updateCamera request for: " + cameraBean.getDeviceName());
+			// Only the no-argument isSuccess reacts; the list variant only logs for a rename.
 			CameraRequest.updateCamera(this, cameraBean, new CameraRequest.CameraCallBack() {
 				
 				@Override
 				public void isSuccess() {
+						Log.d(TAG, "updateCamera succeeded");
 						Toast.makeText(ChangeCameraInfoActivity.this,R.string.name_success, Toast.LENGTH_SHORT).show();
 						// The result and finish work is handed to updateHnadler as message 0.
 						updateHnadler.sendEmptyMessage(0);
@@ -127,11 +142,15 @@
 
 				@Override
 				public void isSuccess(List<CameraBean> cameraBeanList) {
+					Log.w(TAG, "updateCamera answered with a list callback ("
+							+ (cameraBeanList == null ? "null" : cameraBeanList.size() + " items")
+							+ "), ignored for a rename");
 					
 				}
 			});
 	}
 	private Handler updateHnadler = new Handler(){
+		@SuppressLint("LongLogTag")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -142,9 +161,11 @@
 				// Result code 1 with the renamed bean lets the calling screen refresh its copy.
 				ChangeCameraInfoActivity.this.setResult(1, intent);
 				SystemValue.deviceName = cameraBean.getDeviceName();
+				Log.i(TAG, "rename saved, returning result 1 with name: " + cameraBean.getDeviceName());
 				ChangeCameraInfoActivity.this.finish();
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		};
